When the Get Shopping List node is not fully configured, it names only the first thing wrong. A new node with neither username nor hash complains about the username, and the hash turns up only on the next attempt. A saved result format that the node does not know passes the check entirely and then fails later with an exception that explains nothing. The check should report everything that needs fixing in one message, including an unknown result format together with the formats that are accepted. When a single value is missing, the message should read as it does today.

The present `validateSettings` is a chain of three independent checks, each of which throws as soon as it finds a missing value. That makes the order of the checks the order in which a user discovers problems. The method's own comment says as much: only the first missing value is reported. For a node whose username and hash both default to null, this is the ordinary first experience and not a rare corner.

The third check has a narrower gap. It rejects a result format that is null or empty but never asks whether the string is one that `getResponseMapper` can resolve. That lookup compares the string with the identifier of each entry in `MAPPERS` and ends in `orElseThrow`, so an unrecognised format gets through validation and surfaces as a `NoSuchElementException` that says nothing about settings. The dialog takes its format from a combo box filled with the same array, so a user cannot pick a bad one there. A bad value would probably come from stored settings that were edited by hand or written when other formats existed.

Take a fresh node, with username null, hash null and the format at its default of `MAPPERS[0].identifier()`. Today the result is an `InvalidSettingsException` reading "Value for “Username” is required." and nothing about the hash. With the new lines the same state gives "Value for “Username” is required. Value for “Hash” is required." in one exception, so both fields can be filled in on one visit to the dialog.

Now take username "cook1", hash "abc" and format "xml", assuming no mapper uses that identifier. Today `validateSettings` returns normally, and the next call to `getResponseMapper` throws `NoSuchElementException`. With the new lines validation itself fails, with "Value “xml” for “Result Format” is not supported; use one of: " followed by the identifiers in `MAPPERS` and a full stop. As the array holds a single mapper, that list currently has one entry, and it grows by itself if more are added.

I collect the problems in a list and throw once at the end. Each entry is a complete sentence and they are joined with a space. I considered a combined wording such as "Values for X and Y are required", but that needs separate singular and plural forms and does not mix well with the unsupported-format sentence. Joining whole sentences means that one missing value yields exactly the text it yields today, with no special case for it.

The required check is the same for all three settings, so it moves into a small helper, `checkRequired`, that takes the label and the value, records the problem if there is one and says whether a value is present. I need that return value for the result format only: an empty format should be reported as missing, and not a second time as unsupported. The labels become constants beside their keys, because “Result Format” now appears in two messages and the two should not drift apart.

For the format check I want the same notion of "known" that `getResponseMapper` uses. Writing a second comparison inside validation would allow the two to disagree later. So I pull the search into `findMapper`, which returns an `Optional`, and let both places call it. `getResponseMapper` still takes the first match and still throws `NoSuchElementException` when there is none, so code that calls it without validating first gets what it gets now.

I do not want `getResponseMapper` to fall back to the default mapper when the format is unknown. That would hide the problem and might hand a workflow a different output table from the one it was set up for. Changing its exception to `InvalidSettingsException` is no better: it is a checked exception, so every caller would have to handle it. Rejecting the value in validation, which already declares that exception, gives the user the explanation without touching any signature.

One limit remains. The dialog selects its combo box entry through `getResponseMapper` right after loading, so an unknown stored format probably still makes opening the dialog fail. The clearer message appears when the node model validates, which happens just before it asks the mapper for its table spec. Making the dialog recover is a separate decision about what it should preselect, and it belongs in the dialog class.

Callers notice two things: a longer message when several values are wrong, and an `InvalidSettingsException` from `validateSettings` for an unknown format where it used to return. Settings that pass today and resolve to a mapper still pass. The order of the sentences follows the old order of the checks, username, then hash, then format. A string holding only spaces still counts as present, since the test is still null or `isEmpty`.

A test should pin the exact text for username alone missing, for hash alone missing, and for both missing, including their order. It should also cover an empty format, expecting only the "is required" sentence, and an unknown format, expecting the offending value and every identifier from `MAPPERS` in the message. A missing hash combined with an unknown format is worth a case, because it proves that the two kinds of problem are collected together. Finally, a complete configuration with the default format should validate without throwing, and `getResponseMapper` should return the first entry of `MAPPERS`.

@@ -1,6 +1,7 @@
 /*
  * Holds the node's username, hash and result-format identifier, stores them under fixed keys and
- * checks that each one is set. The result format is kept as a string and resolved to a
+ * checks that each one is set and that the result format is a known one, reporting all problems in
+ * a single message. The result format is kept as a string and resolved to a
  * ResponseMapper by matching it against the identifiers in MAPPERS.
  */
 package com.bratavan.nodes.spoonacular.operation.getshoppinglist;
@@ -8,7 +9,11 @@
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -18,11 +23,15 @@
 
 	private static final String USERNAME_KEY = "username";
 
+	private static final String USERNAME_LABEL = "Username";
+
 	private static final String USERNAME_DEFAULT_VALUE = null;
 
 	private String username = USERNAME_DEFAULT_VALUE;
 
 	private static final String HASH_KEY = "hash";
+
+	private static final String HASH_LABEL = "Hash";
 
 	private static final String HASH_DEFAULT_VALUE = null;
 
@@ -36,6 +45,8 @@
 			new SimpleResponseMapper.Builder().withBody().build()};
 
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
+
+	private static final String RESULT_FORMAT_LABEL = "Result Format";
 
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 
@@ -56,19 +67,32 @@
 	}
 
 	/**
-	 * Checks run in order, so only the first missing value is reported; null and empty strings are
-	 * both rejected.
+	 * Collects all problems in order and reports them together in one message. Null and empty
+	 * strings are both rejected, as is a result format that matches no identifier in MAPPERS.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		if(username == null || username.isEmpty()){
-			throw new InvalidSettingsException("Value for “Username” is required.");
+		final List<String> problems = new ArrayList<>();
+		checkRequired(USERNAME_LABEL, username, problems);
+		checkRequired(HASH_LABEL, hash, problems);
+		if(checkRequired(RESULT_FORMAT_LABEL, resultFormat, problems) && !findMapper(resultFormat).isPresent()){
+			final String supported = Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
+			problems.add("Value “" + resultFormat + "” for “" + RESULT_FORMAT_LABEL
+					+ "” is not supported; use one of: " + supported + ".");
 		}
-		if(hash == null || hash.isEmpty()){
-			throw new InvalidSettingsException("Value for “Hash” is required.");
+		if(!problems.isEmpty()){
+			throw new InvalidSettingsException(String.join(" ", problems));
 		}
-		if(resultFormat == null || resultFormat.isEmpty()){
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+	}
+
+	/**
+	 * Adds a problem when the labelled setting has no value; returns whether it has one.
+	 */
+	private static boolean checkRequired(String label, String value, List<String> problems) {
+		if(value == null || value.isEmpty()){
+			problems.add("Value for “" + label + "” is required.");
+			return false;
 		}
+		return true;
 	}
 
 	String username() {
@@ -93,10 +117,15 @@
 	}
 
 	ResponseMapper getResponseMapper(){
-		String resultFormat = resultFormat();
-		// Searches MAPPERS linearly by identifier; orElseThrow throws NoSuchElementException when
-		// no identifier matches.
-		return Arrays.asList(MAPPERS).stream().filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// orElseThrow throws NoSuchElementException when no identifier matches.
+		return findMapper(resultFormat()).orElseThrow();
+	}
+
+	/**
+	 * Searches MAPPERS linearly by identifier; empty when no identifier matches.
+	 */
+	private static Optional<ResponseMapper> findMapper(String identifier) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
 	}
 
 
